When the selector is disabled, the chips and the add-or-tune button stop responding to taps but look exactly as they do when enabled. The only visual cue is selection, so users cannot tell that the strip is locked and may keep tapping it. Disabled chips and the button should look visibly subdued while keeping their relative contrast, so the current choice still stands out. Enabled rendering must stay pixel-for-pixel as it is today. No caller should need to change, because the disabled state already reaches these components.

Today the disabled state flows from LocationSelector's isDisabled into OptionsList as disabled. From there it reaches each SelectableChip and the AddOrTuneButton as enabled. In SelectableChip the flag only feeds clickEnabled, which is false for a selected or disabled chip. The background, the group dot and the label colour are all chosen from selected alone: 12% base behind a selected chip, transparent otherwise. The dot uses the accent colour or 30% base. The text is full base or half alpha. In AddOrTuneButton the comment says it directly: enabled reaches only the click modifier, and neither the 8% outline nor the half-alpha tint changes with it. So a disabled strip is inert but looks interactive. That is the gap.

I want the disabled look to come from the values the components already use, not from a second palette. Every colour here except the selected label, the selected dot and the transparent background is already built with ColorValues.withAlpha at a chosen alpha. The simplest consistent rule is to scale each of those alphas by a single factor when the control is disabled. I will keep the factor in one private constant next to chipShape and put the rule in one small private helper that takes an alpha and the enabled flag. That keeps every call site to a single readable expression. It also means the disabled strength can be tuned in one place.

A scaling factor is better than fixed disabled colours because it keeps the proportions between states. A selected disabled chip must still look different from an unselected disabled one. With a factor of 0.5, the selected background goes from 12% to 6%, the selected label from full base to 50%, and the unselected label from 50% to 25%. The hierarchy stays the same, just fainter. Fixed colours would need a separate decision for every element and would drift whenever someone retunes the enabled alphas.

I also consider an alpha modifier on the whole chip or button node. The file builds its modifiers only from the helpers it already calls: clip, background, border, padding, sizing, scrolling, rotate and the clickable variants. It never uses a layer-alpha modifier. Adding one would mean relying on a call I cannot confirm exists in the project. Colour alpha uses only withAlpha, which LocationSelector, AddOrTuneButton and SelectableChip already call.

Enabled output must not move at all. For the chip background, the dot's unselected colour, the unselected label, the button outline and the icon tint, the helper returns the alpha unchanged when enabled. The withAlpha calls therefore get exactly the numbers they get today. Two values are not built with withAlpha at present: the selected label, which is ColorValues.base itself, and the selected dot, which is AppTheme.accentColor. I will not rewrite those as withAlpha(..., 1.0F), because I cannot be sure base is fully opaque, and that rewrite would risk a subtle change. Instead both stay exactly as they are when enabled. Only the disabled branch wraps them in withAlpha with the factor.

Here is an example. Take a disabled, unselected option chip. Today its label colour is withAlpha(base, 0.5F), its background is transparent, and it has no dot. With the change, the label becomes withAlpha(base, 0.25F) and the background stays transparent. A disabled, selected group chip today gets a 12% background, the full accent dot and full base text. Afterwards it gets a 6% background, an accent dot at 50% alpha and a label at 50% base. The same chip while enabled keeps exactly the values it has now.

For the button, an enabled AddOrTuneButton keeps its 8% outline and its 50% icon tint. A disabled one gets a 4% outline and a 25% tint. The icon choice between ic_tune and ic_add still depends only on hasGroups. The click modifier still receives enabled unchanged. The comment above the clickable call claims the tint ignores enabled, which will no longer be true, so I will rewrite it. The dot comment and the text-colour comment in SelectableChip also describe only the selected dependency, so they need rewording. The comment on clickEnabled says a disabled chip still shows the styling given by selected. That stays true, but it should mention that the styling is now dimmed.

Recomposition has to notice enabled for the new look to appear. In SelectableChip the dirty word always runs changed(enabled) into slot 3, whatever the caller passes. A flip of enabled therefore always marks the chip changed and reruns the body. In AddOrTuneButton, enabled is slot 1. It is compared unless the caller fills that slot. OptionsList probably forwards only callback's bits into slot 2, so enabled is compared there too. The text call receives the new colour as an argument, while only the label's slot is forwarded in its changed bits. The text component probably compares the colour itself, as it must already do when selected flips.

No signature changes. LocationSelector, OptionsList, SelectableChip and AddOrTuneButton keep their parameters and their parameter order. The restart blocks that call them again keep compiling and behave as before. The added helper and constant are private. The only difference a caller can observe is the rendering of disabled chips and the disabled button, which is the point of the task. Click behaviour, the selection rule and the emitted group structure stay the same.

For edge cases, an option chip that is both selected and disabled used to be the most prominent item in the strip. It still is, because it is dimmed by the same factor as its neighbours. The dot colour for an unselected group goes from 30% to 15%, which stays visible on the transparent chip. When the whole selector is enabled again, every value snaps back to the enabled constants. Nothing here is animated, so there is no intermediate state to worry about.

A test should pin down that, for enabled chips and buttons, the colours passed to the text, background, dot and icon equal today's values exactly, including ColorValues.base and AppTheme.accentColor used unwrapped. For disabled controls, each alpha should be half of its enabled counterpart: 0.06 and 0.5 for a selected chip's background and label, 0.25 for an unselected label, 0.15 for an unselected dot, and 0.04 and 0.25 for the button's outline and tint. It should also check that toggling disabled recomposes the chips, and that a selected chip stays non-clickable in both states.

@@ -24,6 +24,18 @@
 public abstract class LocationSelectorComponents {
     // Rounded shape shared by the square buttons and the chips.
     public static final CornerShape chipShape = Shapes.rounded(26.0F - 6.0F);
+
+    // Every alpha used by a chip or the add-or-tune button is multiplied by this factor while the
+    // control is disabled, so disabled states keep their relative contrast but look subdued.
+    private static final float disabledAlphaFactor = 0.5F;
+
+    /**
+     * Returns alpha unchanged for an enabled control and scaled by disabledAlphaFactor for a
+     * disabled one.
+     */
+    private static float contentAlpha(float alpha, boolean enabled) {
+        return enabled ? alpha : alpha * disabledAlphaFactor;
+    }
 
     /**
      * Emits the whole selector: chips and a divider when showChips is true, then the summary row
@@ -354,10 +366,10 @@
             CornerShape shape = chipShape;
             Modifier clip = Async.clip(size, shape);
             long base = ColorValues.base;
-            // The 8% outline comes before clickable; enabled reaches only the click modifier, so
-            // the icon's half-alpha tint does not change with it.
+            // The outline comes before clickable. enabled reaches the click modifier and also dims
+            // the outline, 8% when enabled and 4% when disabled, and the icon tint below.
             Modifier clickable = ClickableSurface.clickable(
-                    Decorations.border(clip, 1.0F, ColorValues.withAlpha(base, 0.08F), shape),
+                    Decorations.border(clip, 1.0F, ColorValues.withAlpha(base, contentAlpha(0.08F, enabled)), shape),
                     enabled,
                     null,
                     null,
@@ -385,7 +397,8 @@
             // The tune icon shows when hasGroups is true and the add icon otherwise. OptionsList
             // passes true exactly when groups is non-empty.
             IconPainter icon = UiSupport.painter(hasGroups ? R.drawable.ic_tune : R.drawable.ic_add, composerImpl, 0);
-            long tint = ColorValues.withAlpha(base, 0.5F);
+            // The tint follows enabled as the outline does: half alpha, or a quarter when disabled.
+            long tint = ColorValues.withAlpha(base, contentAlpha(0.5F, enabled));
             IconView.Icon(icon, null, Sizing.size(companion, 14.0F), tint, composerImpl, 3512, 0);
             composerImpl.endGroup(true);
         } else {
@@ -427,14 +440,14 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier height = Sizing.height(companion, 38.0F);
             CornerShape shape = chipShape;
-            // The selected background is base color at 12% alpha; an unselected chip is
-            // transparent.
+            // The selected background is base color at 12% alpha, or 6% when disabled; an
+            // unselected chip is transparent.
             Modifier background = LayoutModifiers.background(
                     Async.clip(height, shape),
-                    selected ? ColorValues.withAlpha(ColorValues.base, 0.12F) : ColorValues.transparent,
+                    selected ? ColorValues.withAlpha(ColorValues.base, contentAlpha(0.12F, enabled)) : ColorValues.transparent,
                     shape);
             // A selected or disabled chip gets false here, but it still shows the styling given by
-            // selected.
+            // selected, dimmed by disabledAlphaFactor when disabled.
             boolean clickEnabled = enabled && !selected;
             // The interaction tracker comes from the remembered slot; a new one is made only when
             // that slot holds Empty.empty.
@@ -477,13 +490,23 @@
             NodeUpdater.run(composerImpl, NodeSetters.keyHashHook);
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             // Each branch has its own keyed replaceable group; only the group branch draws the
-            // dot, in the accent color when selected and at 30% base otherwise.
+            // dot, in the accent color when selected and at 30% base otherwise. A disabled chip
+            // scales the dot's alpha by disabledAlphaFactor; an enabled one uses the colors as
+            // they are.
             if (isGroup) {
                 composerImpl.startReplaceableGroup(-120492761);
+                long dotColor;
+                if (selected) {
+                    dotColor = enabled
+                            ? AppTheme.accentColor
+                            : ColorValues.withAlpha(AppTheme.accentColor, disabledAlphaFactor);
+                } else {
+                    dotColor = ColorValues.withAlpha(ColorValues.base, contentAlpha(0.3F, enabled));
+                }
                 Boxes.emptyBox(
                         LayoutModifiers.background(
                                 Async.clip(Sizing.size(companion, 6.0F), Shapes.circle),
-                                selected ? AppTheme.accentColor : ColorValues.withAlpha(ColorValues.base, 0.3F),
+                                dotColor,
                                 ShapeDefaults.rectangle),
                         composerImpl,
                         0);
@@ -493,8 +516,11 @@
                 composerImpl.endGroup(false);
             }
             // Text color and font weight both follow selected: full base and selectedWeight, or
-            // half alpha and normalWeight.
-            long textColor = selected ? ColorValues.base : ColorValues.withAlpha(ColorValues.base, 0.5F);
+            // half alpha and normalWeight. A disabled chip scales the text alpha by
+            // disabledAlphaFactor, giving half alpha when selected and a quarter otherwise.
+            long textColor = selected && enabled
+                    ? ColorValues.base
+                    : ColorValues.withAlpha(ColorValues.base, contentAlpha(selected ? 1.0F : 0.5F, enabled));
             TypefaceFamily defaultFamily = FontFamilies.defaultFamily;
             TextWeight fontWeight = selected ? TextWeight.selectedWeight : TextWeight.normalWeight;
             // dirty & 14 forwards the label's slot so the text can skip when the label is unchanged.
